This location record can be filled from JSON but gives nothing back: the fields are private and the only method is setType. Screens that want to put a record on the map or show its case figures have no way to read the coordinates or counts. They also have no safe way to tell a missing value apart from a real one. We need read access to the position and the case counts, a simple yes/no for whether the record can be placed on the map, and an active-case figure. The JSON that is read and written must stay exactly as it is.

The class today is a pure Gson target. Every field is private and carries @Expose and @SerializedName, so Gson can populate it by reflection. The header comment says plainly that setType is the only method. The data goes in but nothing in the program can get it out, short of reflection or parsing the same JSON a second time into some other structure. For a record whose purpose is to be shown on a map with its case numbers, that is the obvious gap.

The file already documents the traps a reader will hit. Coordinates are boxed Double so that an absent position stays null rather than turning into 0.0, which is a real point in the Gulf of Guinea. Case counts are boxed Integer, and the comment on the category codes warns that unboxing without a check throws NullPointerException. A caller handed raw access would have to repeat those checks everywhere. So the feature is more than plain getters. It also needs a position check and a derived active-case figure that respect the nulls.

First, what the class should expose. I give it getters for latitude and longitude that return the boxed values unchanged. Null then still means "not in the JSON", which is the whole point of boxing them. I add hasPosition, which is true only when both coordinates are present and lie in range. Latitude must be from -90 to 90 and longitude from -180 to 180, with the ends included. For the counts I add getConfirmedIndian, getConfirmedForeign, getCured, getDeath and getTotal, each returning its Integer as read, null included. Finally getActiveCases returns the confirmed cases that are neither cured nor dead.

Why not make the getters return primitives with 0 as a default? The class comments already argue against that. A 0 for a missing count reads as "no cases", and a 0.0 coordinate is a real location. Handing back the boxed value and offering hasPosition and getActiveCases as the checked paths keeps the distinction the fields were designed to carry.

The range check in hasPosition also handles a case that a plain null check misses. If Gson is used leniently it can produce NaN for a Double. Every comparison with NaN is false, so a NaN latitude fails the latitude >= -90.0 test and hasPosition returns false without a separate Double.isNaN call. A coordinate like 200.0, which usually means latitude and longitude were swapped or the source data is broken, is also rejected. I deliberately do not reject 0.0 itself. Once both keys are present, a 0.0 is a value the source sent, and it is within range. Guessing that it means "unknown" would contradict the reason for the boxing.

For getActiveCases the confirmed figure comes from "total" when that key is present. The keys "conf_ind" and "conf_forgn" suggest total is normally their sum. So when total is missing but both of those are present, I use their sum. If only one of them is present I do not guess, because treating the other as 0 would understate the figure. After that, if confirmed, cured or death is null, the method returns null. Otherwise it subtracts cured and death. If the result comes out below zero, the counts contradict each other, and I return null for that as well rather than showing a negative number on a map label. Clamping to 0 was the other option. But 0 would claim "no active cases", and that is the very kind of fabricated zero the boxed types exist to avoid.

A concrete example: a record with latitude 28.6, longitude 77.2, total 50, cured 10 and death 2. Today nothing can read any of it. With the new methods getLatitude gives 28.6, hasPosition gives true, and getActiveCases gives 50 minus 10 minus 2, which is 38. A second record carries no "total", but has conf_ind 30, conf_forgn 2, cured 5 and death 1, and only a "latitude" key. There getActiveCases falls back to 30 plus 2, which is 32, and returns 26. getLongitude is null, so hasPosition is false and the record stays off the map instead of landing at a bogus point.

One small thing about the ternary in getActiveCases. Writing active < 0 ? null : active, with active an int, gives the expression the type Integer. The null branch yields a null reference and never unboxes anything, so there is no hidden NullPointerException. The earlier null checks make the unboxing of confirmed, cured and death safe. The sum of conf_ind and conf_forgn only happens after both have been checked for null.

Nothing in this changes the serialized form. Gson's reflective adapter works on fields, not methods. I add no field, so the keys read and written, the alternate "location_n" name, and the @Expose filtering all stay as they are. That matters because the JSON comes from a server and may be written back out, and I do not want a new key appearing there. I also leave setType and its comment untouched. The methods that read values sit just above it, so the file still runs fields first, then methods.

Three comments need updating so that none of them becomes false. The header says setType is the only method, which will no longer hold. I rewrite that sentence to say the other methods only read and add no field. I keep the statements about @Expose, reflection and ignored keys. The coordinate comment gains a pointer to hasPosition as the check to run before placing a record. The case-count comment gains a sentence saying that missing keys leave null and the getters pass that null on, and that getActiveCases returns null when it cannot work out a figure. The category-code comment stays as it is, since I am not exposing the categories.

I considered adding getters for every field in one go. But that is a generic move that would fit any model class. The need here is specifically the position and the case figures, which are what a map marker for this record shows, so I keep the scope to those. getTotal stays raw, with no fallback, and its comment says so. A caller asking for "total" then gets exactly what the server sent, and the derived logic lives only in getActiveCases.

Existing code is unaffected. The class gains public methods and loses nothing. Every field keeps its name and annotations, and setType behaves exactly as before. Any code that builds these objects through Gson today keeps getting the same objects.

A test should parse a few JSON objects with a plain Gson and check the results. With both coordinates in range, hasPosition must be true. With one coordinate missing it must be false, and with a latitude of 91.0 or a longitude of -180.5 it must also be false. Exactly 90.0 and -180.0 must be accepted. For getActiveCases, the test should cover the 50/10/2 case giving 38 and the fallback case giving 26. It should also check that only conf_ind present with no total gives null, that a missing "cured" gives null, and that total 5 with cured 4 and death 3 gives null rather than -2. Another case should serialize one of these objects back to JSON and confirm that the output keys match what was parsed. That proves the read-only methods did not disturb the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds one location record parsed from JSON by Gson. Each private field is tied to a JSON key by
  * @SerializedName and carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
- * still reads and writes every field. Gson fills the values by reflection, setType is the only
- * method, and a JSON key with no matching field is ignored.
+ * still reads and writes every field. Gson fills the values by reflection and a JSON key with no
+ * matching field is ignored. Apart from setType, the methods only read: they expose the position
+ * and the case counts without adding any field, so the JSON that Gson reads and writes stays the
+ * same.
  */
 package com.mapbox.mapboxsdk.maps.covid;
 
@@ -124,7 +126,8 @@
 
   /**
    * Coordinates are boxed Double for the same reason: an absent position stays null instead of
-   * becoming 0.0, which would be a real point on the map.
+   * becoming 0.0, which would be a real point on the map. Check hasPosition() before placing the
+   * record on the map.
    */
   @Expose
   @SerializedName("latitude")
@@ -148,7 +151,8 @@
 
   /**
    * Case counts are Integer, so Gson rejects a non-integer number such as 2.5 here with a
-   * JsonSyntaxException.
+   * JsonSyntaxException. A missing key or a JSON null leaves null; the getters pass that null on
+   * and getActiveCases() returns null when it cannot work the figure out.
    */
   @Expose
   @SerializedName("conf_forgn")
@@ -246,6 +250,71 @@
   private String branchName;
 
   /**
+   * Returns the latitude as read, or null if the record carried none.
+   */
+  public Double getLatitude() {
+    return latitude;
+  }
+
+  /**
+   * Returns the longitude as read, or null if the record carried none.
+   */
+  public Double getLongitude() {
+    return longitude;
+  }
+
+  /**
+   * Tells whether the record has both coordinates and both lie in range: latitude from -90 to 90
+   * and longitude from -180 to 180, ends included. A NaN fails the range check.
+   */
+  public boolean hasPosition() {
+    return latitude != null && longitude != null
+        && latitude >= -90.0 && latitude <= 90.0
+        && longitude >= -180.0 && longitude <= 180.0;
+  }
+
+  public Integer getConfirmedIndian() {
+    return confirmedIndian;
+  }
+
+  public Integer getConfirmedForeign() {
+    return confirmedForeign;
+  }
+
+  public Integer getCured() {
+    return cured;
+  }
+
+  public Integer getDeath() {
+    return death;
+  }
+
+  /**
+   * Returns "total" exactly as read; no fallback is applied here.
+   */
+  public Integer getTotal() {
+    return total;
+  }
+
+  /**
+   * Returns the confirmed cases that are neither cured nor dead. The confirmed figure is "total"
+   * when present, otherwise the sum of "conf_ind" and "conf_forgn" when both are present. Returns
+   * null if the confirmed figure, "cured" or "death" is missing, or if the result would be below
+   * zero, which means the counts contradict each other.
+   */
+  public Integer getActiveCases() {
+    Integer confirmed = total;
+    if (confirmed == null && confirmedIndian != null && confirmedForeign != null) {
+      confirmed = confirmedIndian + confirmedForeign;
+    }
+    if (confirmed == null || cured == null || death == null) {
+      return null;
+    }
+    int active = confirmed - cured - death;
+    return active < 0 ? null : active;
+  }
+
+  /**
    * Overwrites whatever "type" Gson read, and the new value is what Gson writes back out under the
    * "type" key.
    */
